Filling in the password form ends at the confirmation field, but pressing Done or Enter on the keyboard there submits nothing. The user has to close the keyboard and reach for the next button. Pressing Done or Enter on the confirmation field should start the same checks and submission as that button.

Today the only way to submit is the button with id teacher_update_pwd_btn_next. `mOnClickListener` routes that button to `checkUpdateInfo()`. The confirmation field `mETAgain` is bound in `onCreate` with no editor action handler. So pressing Done on the soft keyboard there, or Enter on a hardware keyboard, only does the IME's default, which usually just hides the keyboard. The form is not sent. On a small screen this is an awkward extra step at the point where the user has clearly finished typing.

I want the keyboard action to go through exactly the same path as the button. That way every check and its toast stays in one place. So the handler will call `checkUpdateInfo()` and nothing else. I don't want to simulate a click on the button view. A direct call is clearer and doesn't depend on the button's state. Only the confirmation field gets the handler. The old and new password fields should keep moving focus forward as they do now rather than submitting a half-filled form. The chain would reject such a form with a toast anyway.

The handler reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` counts, so one press cannot run the checks twice. In those cases it returns true, so the keyboard stays open. That helps when a check fails: for example, with new "abc123" and confirmation "abc124", Done now shows "两次密码不一致". It also selects the confirmation text, and the user can retype at once. Under the present lines the same Done press would only close the keyboard and show nothing. Any other action id returns false, so the default handling is kept. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

When all fields are valid, say old "oldpass", new and confirmation both "newpass1", pressing Done posts to the same endpoint as tapping the button and shows the progress dialog. A test should check that a Done action on the confirmation field produces the same outcome as a click on the next button. It should also check that Done on the other two fields does not submit.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,6 +84,20 @@
         mETOld = (EditText) findViewById(R.id.teacher_update_pwd_et_old_pwd);
         mETNew = (EditText) findViewById(R.id.teacher_update_pwd_et_new_pwd);
         mETAgain = (EditText) findViewById(R.id.teacher_update_pwd_et_agian);
+        // Done on the soft keyboard or Enter on a hardware keyboard in the confirmation field runs
+        // the same checks as the next button. Returning true keeps the keyboard open for retyping.
+        mETAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkUpdateInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
